When a run of a timer ends in an unchecked exception, for example because the change listener throws, the timer's thread dies but TimerController still treats the ID as running. No more events come, yet startTimer() refuses that ID until someone calls stopTimer() first. A repeating timer started with a negative delay gets stuck the same way after its first event.

A timer that has failed should no longer count as running: isRunning() and stopTimer() should return false for it, and startTimer() should accept its ID again. The exception itself should surface as it does today.

The controller keeps two maps, one from caller ID to key and one from key to Timer. startTimer fills timerKeysById before it schedules the first run, and stopTimer removes both entries. What neither place accounts for is a timer that ends on its own because something went wrong in a run. java.util.Timer is strict here: if a TimerTask lets an unchecked exception escape, the Timer's single thread terminates and the Timer accepts no further tasks. The AtomicTimer is handed straight to timer.schedule, so nothing in this class notices that moment.

The maps then describe a timer that no longer exists. Take ID 9001 with a delay of 2000 and repeating true, and a listener that throws on the third run. AtomicTimer probably calls the listener directly on the timer thread, so the exception kills that thread. The entry for 9001 stays, isRunning(9001) still says true, and startTimer(9001, ...) returns false as if the old timer were healthy. Only stopTimer(9001), which still returns true, clears it. With the failure handled, the entry goes as the exception leaves the run: isRunning(9001) is false, stopTimer(9001) returns false, and startTimer(9001, ...) returns true and runs.

A listener is not the only way in. The first run is scheduled with a fixed 200, so the caller's delay reaches timer.schedule only in rescheduleTimer. With startTimer(7, payload, -1, true) the first event fires normally after 200 ms, then schedule receives -1 and throws IllegalArgumentException on the timer thread. Today ID 7 is left registered with a dead thread behind it. As long as AtomicTimer lets that exception through, which is probable but worth checking, the same handling frees ID 7, and a later startTimer(7, payload, 2000, true) succeeds.

I want one mechanism for both, placed where every run passes. Both schedule calls are in this class, so I can wrap the AtomicTimer in a small TimerTask, GuardedTask, that runs it and discards the timer if the run does not complete. Wrapping at both calls matters: guarding only the first one would cover the event at 200 ms and miss every repetition.

Inside the guard I use a completed flag and a finally block, with no catch. That covers errors as well as runtime exceptions, and the throwable continues to the thread's uncaught exception handling exactly as it does now. Catching and logging would change where the failure shows up, and swallowing it would hide a broken listener.

The tempting alternative is to keep a repeating timer alive after a failed run, since its description promises repetition until stopTimer(). I decide against it. The guard cannot tell whether the exception came before or after the next run was scheduled, so scheduling again could give two repeat chains on one ID. With a rejected delay it would simply throw again. The timer stops at that point today, so the visible difference is confined to the bookkeeping. The description of the repeating parameter does need to admit this second way to end.

I also consider rejecting a negative delay up front in startTimer. That would cover only one of the two causes, and it would add an exception for callers who now get at least the first event. A one-shot timer never uses the delay for its 200 ms start, so it could be refused for a value that does no harm. The known caller passes 2000 for ID 9001 and is unaffected either way.

The clean-up is what stopTimer already does: purge, cancel, remove both entries. I move it into discardTimer so the two paths cannot drift apart. It removes the key from timers first and does nothing further if no Timer was there. A one-shot timer whose entries AtomicTimer has already removed therefore passes through harmlessly. Calling cancel() from the timer's own thread is allowed, and on a Timer whose task is just failing it only anticipates the end.

The delicate case is an ID reused while the old run is still finishing. A listener may call stopTimer(9001), then startTimer(9001, ...), and then throw. The guard of the old run must not tear down the new timer. It holds the old key, not the bare ID, and that key is no longer in timers, so discardTimer returns false and touches nothing. For the same reason I remove from timerKeysById by value instead of by ID: only an entry that still points at this exact key can go. The scan over the values is negligible for a handful of timers.

Locking stays as it is. discardTimer takes the same lock as stopTimer, and since Java monitors are reentrant, stopTimer can call it while already holding that lock. The guard acquires the lock only after the run has failed, so it is never held by the guard while a listener works. Between the throw and the clean-up another thread can still see the timer as running for an instant, which is harmless.

One assumption about AtomicTimer deserves a look: it is now run by the wrapper and no longer by the Timer itself. If it used its own scheduledExecutionTime() or relied on cancelling itself as a task, that would behave differently. For a task that fires once and then asks rescheduleTimer for a fresh one, it probably does neither. Its constructor arguments remain the same in both places, so nothing in that class has to change.

Tests should register a throwing listener, start a repeating timer, wait until the event has fired and the thread has ended, and then expect isRunning false, stopTimer false and a fresh startTimer true with events arriving. A second test does the same with delay -1 and a well-behaved listener. A third stops and restarts the ID inside the listener before throwing, and expects the new timer to survive. Finally, a normal repeating timer should still report true from its first stopTimer and false from the second.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +43,25 @@
 		this.changeListener = listener;
 	}
 	/**
+	 * Ends the timer with the given key and frees its ID. It returns false and changes nothing if
+	 * the key is no longer registered, even if its ID has been reused by a newer timer.
+	 */
+	private boolean discardTimer(TimerId timerKey) {
+		synchronized(this.lock) {
+			final Timer timer = (Timer) this.timers.remove(timerKey);
+			if(timer == null) {
+				return false;
+			}
+			// cancel() discards all scheduled tasks, but a task already running still completes.
+			// Its reschedule attempt then fails because the key is removed under the same lock.
+			timer.purge();
+			timer.cancel();
+			// Removes by key, not by ID, so that the entry of a newer timer is never hit.
+			this.timerKeysById.values().remove(timerKey);
+			return true;
+		}
+	}
+	/**
 	 *	Returns true, if a timer with the given ID is running.
 	 *	@param id the timer ID that must match the ID of the corresponding
 	 *		startTimer() call.
@@ -70,7 +90,10 @@
 				return false;
 			}
 			final Timer timer = (Timer) this.timers.get(timerId);
-			timer.schedule(new AtomicTimer(this, timerId, payload, true, delay), delay);
+			// schedule() throws if the delay is negative. That ends the run that called this
+			// method, and the GuardedTask around the run discards the timer.
+			final TimerTask task = new AtomicTimer(this, timerId, payload, true, delay);
+			timer.schedule(new GuardedTask(timerId, task), delay);
 			
 			return true;
 		}
@@ -85,10 +108,12 @@
 	 *	@param payload the payload for the new timer
 	 *	@param delay the delay in milliseconds that a repeating timer waits
 	 *		between two change events
-	 *	@param repeating if true, the timer wakes an waits repeatingly util
-	 *		stopTimer() was called for the given id.
+	 *	@param repeating if true, the timer wakes and waits repeatedly until
+	 *		stopTimer() was called for the given id or one of its runs
+	 *		ended with an exception.
 	 *	@return false, if there's already a timer running for the given
-	 *		ID.
+	 *		ID. A timer that ended with an exception doesn't count as
+	 *		running.
 	 */
 	public boolean startTimer(int id, Object payload, long delay, boolean repeating) {
 		synchronized(this.lock) {
@@ -108,15 +133,15 @@
 			this.timerKeysById.put(id, timerKey);
 			
 			// The first event fires after 200ms; repetitions use the given delay.
-			timer.schedule(
-					new AtomicTimer(this, timerKey, payload, repeating, delay), 200);
+			final TimerTask task = new AtomicTimer(this, timerKey, payload, repeating, delay);
+			timer.schedule(new GuardedTask(timerKey, task), 200);
 			return true;
 		}
 	}
 	/**
 	 *	Stops the timer with the given ID. This prevents the timer from
-	 *	firering events. If the timer can't be found (has elapsed or was
-	 *	never started), this method returns fals.
+	 *	firering events. If the timer can't be found (has elapsed, has ended
+	 *	with an exception or was never started), this method returns false.
 	 *	@param id the id with the given timer ID. It must match the ID of the
 	 *		corresponding startTimer() call.
 	 *	@return false, if there is no timer running for the given ID.
@@ -128,14 +153,32 @@
 			if(timerKey == null) {
 				return false;
 			}
-			final Timer timer = (Timer) this.timers.get(timerKey);
-			// cancel() discards all scheduled tasks, but a task already running still completes.
-			// Its reschedule attempt then fails because the key is removed under the same lock.
-			timer.purge();
-			timer.cancel();
-			this.timers.remove(timerKey);
-			this.timerKeysById.remove(id);
-			return true;
+			return this.discardTimer(timerKey);
+		}
+	}
+	/**
+	 * Runs a single timer task and discards the whole timer if that run fails. An exception that
+	 * leaves a task ends the thread of its Timer, so the timer must not stay registered.
+	 */
+	private final class GuardedTask extends TimerTask {
+		private final TimerId timerId;
+		private final TimerTask task;
+
+		GuardedTask(TimerId timerId, TimerTask task) {
+			this.timerId = timerId;
+			this.task = task;
+		}
+		public void run() {
+			boolean completed = false;
+			try {
+				this.task.run();
+				completed = true;
+			} finally {
+				// The exception itself still reaches the timer thread.
+				if(false == completed) {
+					discardTimer(this.timerId);
+				}
+			}
 		}
 	}
 }
